Horizontal book cells always show an author line under the name. When a book has no author, the cell keeps an empty line there. Screens where the author is already obvious, such as a row of one author's books, also have no way to leave the line out, so it repeats the same name in every cell. Callers should be able to ask for cells without the author line. Independently of that, a book with an empty or missing author should get no author line at all. Existing callers that pass only a context and an adapter keep seeing authors as today.

Today getItemView sets the name, then calls author.setText(entity.author) unconditionally. It never touches the author view's visibility. Every cell therefore carries an author TextView, even when entity.author is null or empty. In that case the view is blank but still takes its place in the layout, probably as a line of empty space under the name. The renderer also has no option to suppress the line, and getInstance takes only a context and an adapter, so a caller has nowhere to say it.

The summary badge already shows the pattern I want to follow. Its visibility is worked out per entity with VISIBLE or GONE. The author line can get the same treatment. It is shown only when the caller wants authors and the book actually has one. Otherwise it is set to GONE and its text is cleared.

For the option itself, this singleton already overwrites context and adapter on every getInstance call, and the header comment says so: the last caller's values apply to every holder. A per-cell setting is not possible without changing getItemView's signature, which comes from BaseCommonView. A separate setter would be easy to forget, and it would leak a previous caller's choice into a screen that never asked for it. So I add a three-argument getInstance overload that takes a boolean. The existing two-argument getInstance delegates to it with true. Every current caller therefore resets the flag to "show authors" exactly as it resets context and adapter, and the line that constructs HorizontalBookClickListener with this is untouched. The call to the overload from inside the synchronized two-argument method is fine, because the lock is reentrant. The new field defaults to true, so even an instance used before any flag is passed behaves as today.

Because cells are recycled, the visible branch must set VISIBLE explicitly. A cell that was hidden for an author-less book and is then rebound to "Ann" would otherwise stay GONE. For the same reason the hidden branch clears the text, so a stale author is never left behind in a view that later becomes visible through some other path. I use TextUtils.isEmpty, which covers both null and "". This needs an android.text.TextUtils import. entity.author is probably a String, given that it goes straight into setText today, so passing it to isEmpty is safe.

Two examples make the difference concrete. A book with author "Ann" rendered through the two-argument getInstance shows "Ann" before and after, since the flag is true and the author is non-empty. A book with author "" currently gets an empty, visible author TextView. With the new lines it gets an author view set to GONE with no text. The same happens for any book, even one with author "Ann", once a caller has obtained the instance through the overload with false.

The header comment has to change, because it says getInstance stores only the context and adapter. It now also stores the author choice, and the last caller's choice applies to every holder, like the other two values. I also add a short comment beside the field and a javadoc on the overload explaining when to pass false. An inline comment in getItemView explains the two conditions for hiding.

A test should cover four things. A cell bound to a book with a non-empty author is visible with the right text under the default getInstance. A book with a null or empty author yields GONE. After the three-argument call with false, even authored books yield GONE. Most importantly, a recycled view first bound to an author-less book and then to an authored one ends up VISIBLE with the new author. It should also check that calling the two-argument getInstance after a false call restores authors, since that reset is what keeps existing callers' behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
  * A single shared renderer fills a horizontal-list cell with a book's cover, name, author and
- * summary badge. getInstance creates the instance once and, on each call, stores the given context
- * and adapter unchanged, so the last caller's values apply to every holder. getItemView fills a
- * reused or newly inflated cell and tags its inner layout with the book so that
- * HorizontalBookClickListener can read it.
+ * summary badge. getInstance creates the instance once and, on each call, stores the given context,
+ * adapter and author choice unchanged, so the last caller's values apply to every holder. The
+ * two-argument getInstance always asks for authors. getItemView fills a reused or newly inflated
+ * cell, hides the author line when authors are off or the book has none, and tags its inner layout
+ * with the book so that HorizontalBookClickListener can read it.
  */
 package com.fenrenix.cheese.ui.commonview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,19 @@
 
     private static HorizontalBookView instance;
 
+    // Whether cells show the author line; set on every getInstance call like context and adapter.
+    private boolean showAuthor = true;
+
     public static synchronized HorizontalBookView getInstance(final Context context, ItemListAdapter adapter) {
+        return getInstance(context, adapter, true);
+    }
+
+    /**
+     * Same as getInstance(Context, ItemListAdapter), but lets the caller drop the author line,
+     * for rows where the author is already known, such as one author's books.
+     */
+    public static synchronized HorizontalBookView getInstance(final Context context, ItemListAdapter adapter,
+            boolean showAuthor) {
         if (instance == null) {
             instance = new HorizontalBookView();
         }
@@ -33,6 +47,7 @@
         // its application context.
         instance.context = context;
         instance.adapter = adapter;
+        instance.showAuthor = showAuthor;
         return instance;
     }
 
@@ -53,7 +68,15 @@
         // The badge is visible only when hasSummary equals 1.
         summary.setVisibility(entity.hasSummary == 1 ? View.VISIBLE : View.GONE);
         name.setText(entity.name);
-        author.setText(entity.author);
+        // The author line is hidden when switched off by the caller or when the book has no author,
+        // so the cell does not keep an empty line under the name.
+        if (showAuthor && !TextUtils.isEmpty(entity.author)) {
+            author.setText(entity.author);
+            author.setVisibility(View.VISIBLE);
+        } else {
+            author.setText(null);
+            author.setVisibility(View.GONE);
+        }
 
         // The click reads its book from this tag, so a rebound cell opens its current book.
         layout.setTag(entity);
